Stopping a Tomcat through its own scripts can leave it running. If bin/shutdown.sh fails (for example because the shutdown port is disabled), or if it runs but the JVM does not exit within the stop timeout (often a web application's non-daemon thread), stopping reports failure and the old instance stays up. That instance keeps its ports, so the next start cannot bind them. Callers should be able to ask for the stop to finish the job: terminate the remaining Tomcat processes of this service directory, forcibly if needed. Existing callers should behave exactly as today unless they opt in.

Today stopService returns true when no process runs with -Dcatalina.base pointing at the service directory. Otherwise it runs bin/shutdown.sh and polls isRunning every 500 ms for up to STOP_TIMEOUT, which is 60000 ms. If the script exits non-zero, or the processes are still there after that time, the method returns false. Nothing else happens, so the JVM stays alive and keeps the connector and shutdown ports it holds.

The cause is that the class relies completely on Tomcat shutting itself down. shutdown.sh only sends the shutdown command to Tomcat's shutdown port. If that port is disabled, the script fails at once. If the command gets through but something in the JVM keeps it from exiting, the script still succeeds and the wait just runs out. In both cases the class already knows which processes belong to the service, because isRunning reads each process's full command line from /proc. It only lacks a way to act on them.

I give the class a second constructor that takes a flag saying whether a failed stop should end in killing the processes. The existing one-argument constructor passes false. ServiceUtils builds the service with that constructor, so its behaviour does not change: same results, same timing, no processes touched. I keep the kill as an explicit choice rather than the new default because killing a Tomcat can cut off requests in progress and skip the applications' own shutdown hooks. A caller has to accept that.

To act on the processes I turn the matching logic into a processes() method that returns the filtered Stream of ProcessHandle. isRunning becomes processes().findAny().isPresent(). The stream is lazy, so it still stops at the first match just as anyMatch did. That keeps one definition of "belongs to this service" for both checking and killing, instead of copying the /proc parsing. The existing comment about ProcessHandle.Info cutting off command lines stays correct inside the filter. The new import is java.util.stream.Stream.

The kill has two steps. First I call destroy on every matching process, which on Linux is a normal termination signal, so Tomcat's own shutdown hooks can still run. Then I wait up to a new KILL_TIMEOUT of 10000 ms. Only if something is still alive do I call destroyForcibly and wait the same time again. kill returns whether the processes are gone in the end. If destroy is refused (for example because the process belongs to another user), the waits run out and the result is false, which is honest.

stopService then becomes: if the script succeeds and the wait ends with nothing running, return true. Otherwise return killOnStopTimeout && kill(). So with the flag set, both a failing script and a timed-out wait lead to the kill. The class comment gets a sentence saying that a Tomcat which bin/shutdown.sh does not stop can optionally be killed. The new constructor also gets a short doc comment for its flag.

For example, take a service whose shutdown.sh exits 0 while a stray thread keeps the JVM alive. Under the present code, and under the new code with the one-argument constructor, stopService returns false after about 60000 ms and the process keeps running. With new ScriptTomcatService(dir, true) it sends the termination signal once the 60000 ms are up. If the JVM exits within 10000 ms the result is true. If not, it is killed forcibly, and it returns true once the process has disappeared within the next 10000 ms. If shutdown.sh instead exits with 1 because the shutdown port is -1, the old code returns false at once, while the flagged instance goes straight to the kill without waiting the 60000 ms.

Edge cases: a process can end between listing and destroy. destroy on a dead handle just returns false and does no harm, and the next isRunning no longer sees it. Because processes() re-reads /proc on every call, the forcible pass only targets what is still alive. A test should pin down three things: a service whose JVM ignores shutdown stays running and yields false without the flag; the same service yields true with the flag, and no process with its catalina.base is left; and a service that stops normally returns true without any destroy being attempted.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,23 +19,38 @@
  * A Tomcat installation controlled by its own scripts bin/shutdown.sh and bin/startup.sh. It runs
  * while a process runs with -Dcatalina.base=&lt;service dir&gt;, and it is up once the first
  * Connector of conf/server.xml accepts connections (Tomcat opens its connectors after the web
- * applications are deployed).
+ * applications are deployed). Optionally, a Tomcat that bin/shutdown.sh does not stop in time is
+ * killed, first gently and then forcibly.
  */
 public class ScriptTomcatService implements ITomcatService {
 
-	private static final long STOP_TIMEOUT = 60000, START_TIMEOUT = 120000;
+	private static final long STOP_TIMEOUT = 60000, START_TIMEOUT = 120000, KILL_TIMEOUT = 10000;
 
 	private final File serviceDir;
 
+	private final boolean killOnStopTimeout;
+
 	public ScriptTomcatService(File serviceDir) {
+		this(serviceDir, false);
+	}
+
+	/**
+	 * @param killOnStopTimeout whether to kill the Tomcat processes of the service dir when
+	 *        bin/shutdown.sh fails or does not stop them within the stop timeout
+	 */
+	public ScriptTomcatService(File serviceDir, boolean killOnStopTimeout) {
 		this.serviceDir = serviceDir;
+		this.killOnStopTimeout = killOnStopTimeout;
 	}
 
 	public boolean stopService() throws Exception {
 		if (! isRunning()) {
 			return true;
 		}
-		return script("shutdown.sh") && waitFor(() -> ! isRunning(), STOP_TIMEOUT);
+		if (script("shutdown.sh") && waitFor(() -> ! isRunning(), STOP_TIMEOUT)) {
+			return true;
+		}
+		return killOnStopTimeout && kill();
 	}
 
 	public boolean startService() throws Exception {
@@ -56,8 +72,22 @@
 		return true;
 	}
 
+	private boolean kill() throws InterruptedException {
+		processes().forEach(ProcessHandle::destroy);
+		if (waitFor(() -> ! isRunning(), KILL_TIMEOUT)) {
+			return true;
+		}
+		processes().forEach(ProcessHandle::destroyForcibly);
+		return waitFor(() -> ! isRunning(), KILL_TIMEOUT);
+	}
+
 	private boolean isRunning() {
-		return ProcessHandle.allProcesses().anyMatch(p -> {
+		return processes().findAny().isPresent();
+	}
+
+	/** The processes running with -Dcatalina.base=&lt;service dir&gt;. */
+	private Stream<ProcessHandle> processes() {
+		return ProcessHandle.allProcesses().filter(p -> {
 			try {
 				// The whole command line; ProcessHandle.Info cuts long ones off.
 				for (String arg : Files.readString(Path.of("/proc", p.pid() + "", "cmdline")).split("\0")) {
